The followed-channel list goes wrong when its requests overlap. Pulling to refresh while a next page is still loading replaces the list with that later page, twice, and loses the first one. If the list is reloaded while an unfollow is under way, another channel's row can vanish, and an unfollowed channel can come back from an older reply.

Whatever the order of replies, the list should show the channels still followed, each unfollow should remove only its own row, and a list left without channels should show the existing empty row unless more can be loaded.

The screen has two kinds of request that can overlap: the list load in `initData`, which serves the first load, a refresh and the next page, and the follow request in `cancelFollow`. Their replies meet in one adapter, and today only the flags `mIsRefreshing` and `mIsLoading` keep them apart. Those flags describe the state at the moment a reply arrives. They do not say which request the reply belongs to.

The clearest failure is a pull during paging. `onRefresh` checks only `mIsRefreshing`, so it accepts the pull and calls `initData` while `mIsLoading` is still true. `initData` then picks the offset from `mIsLoading` and sends the last row's id, so what should be a refresh asks for the next page again.

Take rows with ids 1 to 20 and a page pending from offset 20. Under the present lines the pull sends offset 20 a second time. The first reply, rows 21 to 40, finds `mIsRefreshing` set, clears the adapter and fills it with 21 to 40. The second reply finds both flags false and appends 21 to 40 again. The user pulled to see the newest channels and gets the second page twice. With the new lines the pull turns `mIsLoading` off first, so the offset is empty, the older reply is dropped and the list ends as 1 to 20.

Turning the flag off is not enough by itself, because the older page reply still arrives and would clear the list or be appended to the fresh one. I could refuse the pull while a page is loading, which is the smallest change, but then a slow page blocks a refresh and the spinner needs special handling. I prefer to number the list requests. Each call to `initData` takes the next `mLoadSerial`, and a reply or error with an older number does nothing. The newest request always wins, whichever reply comes first.

Whether a reply replaces or extends the list should also be fixed when the request is sent. I capture `firstPage` there, and the reply handler uses it instead of reading `mIsRefreshing`. That flag then only serves to ignore repeated pulls and to avoid starting a second automatic refresh.

The second failure is in the unfollow. `cancelCollect` reads a position from the view's tag, and `cancelFollow` keeps it until the server answers. The old rows stay visible while a refresh is pending, so a user can probably tap one of them, and the refresh may then finish before the unfollow does.

Say the rows are A, B, C and the user unfollows C at position 2 while a refresh is pending. The refresh returns D, A, B, C, and then the unfollow succeeds. The present code calls `delete(2)` and removes B, leaving C on screen although it is no longer followed. The new code looks for C's id when the success arrives, finds it at index 3 and deletes that row. If the refreshed list no longer holds C, there is nothing to delete and no other row suffers.

The opposite order needs its own answer. If the unfollow succeeds first and the refresh reply was put together before it, C comes back with that reply. I therefore keep the ids unfollowed since the newest list request was sent, and filter its reply against them. The set is emptied whenever a new list request goes out, because by then the server has confirmed those unfollows. Emptying it there also means a channel followed again elsewhere is not hidden from later loads.

I use `getId()` for the match because it is already the paging key and is a string. The follow request itself sends `getLiveId()`, so this relies on `getId()` being unique and stable per channel across replies. That is probably so, given its use as an offset, but it is worth confirming in the model. The position tag is no longer read, so a view that carries only the channel tag now works as well.

The empty row needs care as well. Today, removing the last row always inserts a `Channel` with item type -7, even when `mHasMore` is true and the server still has channels. In that case I refresh instead, with the spinner on, and show the empty row only when nothing more is expected. If a refresh is already pending and more is expected, its reply settles the matter. If that refresh fails, the list stays blank with the error toast and a pull retries; claiming that nothing is followed would be wrong there.

A first-page reply can also leave the adapter without rows, either because the server sent none or because every row in it was filtered out. The present code leaves a blank list after an empty first page, so I show the same empty row there. When rows were filtered out and more is expected, the first page is asked for again. An empty reply that still claims more data does not trigger that, since it could repeat for ever. The empty row should also never serve as a paging offset. It is a bare `Channel` whose id is probably null, so a small check on the last row's id guards both the scroll listener and the offset.

For the rest of the program little changes. The activity is started by a plain intent, and `SocialApi` tests for its type; neither depends on the parts I touch. `mIsRefreshing`, `mAdapter` and `initData` keep their names and visibility for any subclass. One visible difference is that an overtaken page request that fails no longer shows a toast, which I think is right because the user has already asked for something newer.

Tests should drive the callbacks by hand, with both APIs replaced by fakes. The useful cases are a pull during paging with the replies in both orders, an unfollow finishing after a refresh that moved its row, an unfollow finishing before a refresh that still names the channel, and the last row going with `mHasMore` true and false. One more should check that an empty first page with `hasMore` true shows the empty row and sends no further request by itself.

@@ -1,17 +1,19 @@
 /*
  * Shows the current user's followed live channels in a paged list with pull-to-refresh, and
  * removes a channel's row after a follow request on it succeeds. initWidget sets up the swipe
- * layout and the list, then calls initData for the first page. A pull sets mIsRefreshing so the
- * reply replaces the list. Scrolling to the last row sets mIsLoading so the request sends the last
- * item's id as an offset and the reply is appended. A ViewEvent, handled only between onStart and
- * onStop, carries a view tagged with a channel and a position and starts the follow request for
- * that channel.
+ * layout and the list, then calls initData for the first page. A pull asks for the first page again
+ * and its reply replaces the list. Scrolling to the last row sets mIsLoading so the request sends
+ * the last item's id as an offset and the reply is appended. Only the reply to the newest list
+ * request counts; an older one is dropped. A ViewEvent, handled only between onStart and onStop,
+ * carries a view tagged with a channel and starts the follow request for that channel, whose row is
+ * looked up by id once the request succeeds.
  */
 package com.bb.bang.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,7 +32,10 @@
 import com.bb.bang.utils.Toolkit;
 import com.bb.bang.widget.RecyclerViewDivider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,8 +53,8 @@
     SwipeRefreshLayout mChannelSwipeRefresh;
 
     /**
-     * True while a pull-to-refresh request is pending; its reply clears the adapter before adding
-     * rows.
+     * True while a refresh is pending, whether pulled or started because the last row went; further
+     * pulls are ignored until it ends.
      */
     protected boolean mIsRefreshing;
 
@@ -65,6 +70,16 @@
      * true, so nothing pages before the first reply.
      */
     private boolean mHasMore;
+    /**
+     * Number of the newest list request. A reply or error with an older number belongs to a request
+     * that a refresh has overtaken, and is dropped.
+     */
+    private int mLoadSerial;
+    /**
+     * Ids of the channels unfollowed since the newest list request was sent. Its reply may have been
+     * put together before the unfollow and still contain them.
+     */
+    private final Set<String> mUnfollowedIds = new HashSet<>();
 
     @Override
     protected void onStart() {
@@ -101,13 +116,10 @@
 
         View view = event.view;
         Channel channel = (Channel) view.getTag(R.id.tag_key_channel);
-        // The position tag is read through toString and parsed, so it must be present and numeric
-        // or this throws.
-        int position = Integer.parseInt(view.getTag(R.id.tag_key_position).toString());
-        cancelFollow(channel, position);
-    }
-
-    private void cancelFollow(Channel channel, final int position) {
+        cancelFollow(channel);
+    }
+
+    private void cancelFollow(final Channel channel) {
         startProgressDialog();
         LiveApi.followLive(this, BangApplication.getAppContext().getCurrentUser().getUid(), channel.getLiveId(), new ManageCallBack() {
             @Override
@@ -121,16 +133,7 @@
                 // A code of 0 means the request succeeded; the toast shows the server message in
                 // either case.
                 if (msg.getCode() == 0) {
-                    mAdapter.delete(position);
-                    // When the last real row is removed, a single Channel with item type -7 is
-                    // inserted, so the adapter draws that row instead of an empty list.
-                    if (mAdapter.getData().isEmpty()) {
-                        mAdapter.clearDatas();
-                        Channel empty = new Channel();
-                        empty.setItemType(-7);
-                        mAdapter.getData().add(empty);
-                        mAdapter.notifyItemInserted(mAdapter.getData().size() - 1);
-                    }
+                    removeChannel(channel);
                 }
             }
 
@@ -142,6 +145,79 @@
         });
     }
 
+
+    /**
+     * Takes an unfollowed channel off the list. Its row is looked up by id once the reply is in,
+     * because the rows may have changed since the tap.
+     */
+    private void removeChannel(Channel channel) {
+        mUnfollowedIds.add(channel.getId());
+        List<Channel> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), channel.getId())) {
+                mAdapter.delete(i);
+                if (mAdapter.getData().isEmpty()) {
+                    onListEmptied();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called when no row is left in the adapter: shows the empty row, or asks for the first page
+     * again when the server still has channels.
+     */
+    private void onListEmptied() {
+        if (!mHasMore) {
+            showEmptyRow();
+        } else if (!mIsRefreshing) {
+            mChannelSwipeRefresh.setRefreshing(true);
+            startRefresh();
+        }
+    }
+
+    /**
+     * Inserts a single Channel with item type -7, so the adapter draws that row instead of an empty
+     * list.
+     */
+    private void showEmptyRow() {
+        mAdapter.clearDatas();
+        Channel empty = new Channel();
+        empty.setItemType(-7);
+        mAdapter.getData().add(empty);
+        mAdapter.notifyItemInserted(mAdapter.getData().size() - 1);
+    }
+
+    private void startRefresh() {
+        mIsRefreshing = true;
+        // Gives up a pending next page, so that initData asks for the first one.
+        mIsLoading = false;
+        initData();
+    }
+
+    /**
+     * Tells whether the list ends in a real channel; the empty row has no id and does not count.
+     */
+    private boolean hasChannels() {
+        Channel last = mAdapter.getLastData();
+        return last != null && !TextUtils.isEmpty(last.getId());
+    }
+
+    /**
+     * Copies a reply without the channels unfollowed while it was under way; never returns null.
+     */
+    private List<Channel> withoutUnfollowed(List<Channel> models) {
+        List<Channel> followed = new ArrayList<>();
+        if (!Toolkit.isEmpty(models)) {
+            for (Channel channel : models) {
+                if (!mUnfollowedIds.contains(channel.getId())) {
+                    followed.add(channel);
+                }
+            }
+        }
+        return followed;
+    }
 
     private void initSwipeLayout() {
         // The spinner starts at -20 px and settles at 100 px, with scaling enabled.
@@ -152,8 +228,7 @@
             public void onRefresh() {
                 // Ignores repeated pulls while a refresh is already pending.
                 if (!mIsRefreshing) {
-                    mIsRefreshing = true;
-                    initData();
+                    startRefresh();
                 }
             }
         });
@@ -183,7 +258,7 @@
                 // visible index 19, 19 + 1 == 20. It is skipped while the refresh spinner shows,
                 // so paging never overlaps the first load or a refresh.
                 if (mLayoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount() && !mChannelSwipeRefresh.isRefreshing()) {
-                    if (mHasMore && !mIsLoading) {
+                    if (mHasMore && !mIsLoading && hasChannels()) {
                         mIsLoading = true;
                         initData();
                     }
@@ -223,40 +298,59 @@
         // An empty offset asks for the first page; refresh and the first load use it because
         // mIsLoading is false then.
         String offset = "";
-        if (mIsLoading) {
-            Channel channel = mAdapter.getLastData();
-            // If the adapter is empty, the offset stays empty and the first page is requested.
-            if (channel != null) {
-                offset = channel.getId();
-            }
+        // Without a real channel in the list the offset stays empty as well.
+        if (mIsLoading && hasChannels()) {
+            offset = mAdapter.getLastData().getId();
         }
+        final boolean firstPage = !mIsLoading;
+        final int serial = ++mLoadSerial;
+        // The server already knows of these unfollows; only those confirmed from now on can be
+        // missing from the reply's view of the list.
+        mUnfollowedIds.clear();
         SocialApi.loadFollowLiveChannels(this, uid, offset, new ManageCallBack() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object data, boolean hasMore) {
-                handleChannels((List<Channel>) data, hasMore);
+                if (serial == mLoadSerial) {
+                    handleChannels((List<Channel>) data, hasMore);
+                }
             }
 
             public void handleChannels(List<Channel> models, boolean hasMore) {
+                mIsRefreshing = false;
+                mIsLoading = false;
+                mHasMore = hasMore;
+                mChannelSwipeRefresh.setRefreshing(false);
+                List<Channel> followed = withoutUnfollowed(models);
                 // Old rows are cleared only when new data arrives, so the previous list stays
                 // visible during the request.
-                if (mIsRefreshing) {
-                    mIsRefreshing = false;
+                if (firstPage) {
                     mAdapter.clearDatas();
-                }
-                mIsLoading = false;
-                mHasMore = hasMore;
-                // A null or empty page leaves the rows unchanged, but mHasMore is still updated
-                // above, so a false flag stops further paging.
-                if (!Toolkit.isEmpty(models)) {
-                    mAdapter.addDatas(models);
                     mAdapter.notifyDataSetChanged();
                 }
-                mChannelSwipeRefresh.setRefreshing(false);
+                // A null or empty next page leaves the rows unchanged, but mHasMore is still
+                // updated above, so a false flag stops further paging.
+                if (!followed.isEmpty()) {
+                    mAdapter.addDatas(followed);
+                    mAdapter.notifyDataSetChanged();
+                }
+                if (mAdapter.getData().isEmpty()) {
+                    // An empty reply is final whatever hasMore says, since asking again could
+                    // repeat for ever. A reply emptied by unfollows may be worth asking again.
+                    if (Toolkit.isEmpty(models)) {
+                        showEmptyRow();
+                    } else {
+                        onListEmptied();
+                    }
+                }
             }
 
             @Override
             public void onError(Exception e) {
+                // A newer request is pending and owns the flags and the spinner.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 showShortToast(e.getMessage());
                 // Resets both flags so a later pull or scroll can retry; mHasMore keeps its
                 // previous value.
